The Qubit order tracking on the confirmation screen handles pickup and shipped groups with two nearly identical loops and two separate quantity sums, so every change to an item event must be made twice. Have one path for both kinds, with the reported events and their order unchanged.

`trackOrderConfirmation` walks `bopisShipping` and then `onlineShipping`, and both loops do the same work: read `shipAction`, copy `summary` with a delivery address and `store`, then log one `bralalin.ecBasketItemTransaction` per line. The only real difference is where the delivery address comes from: `pickupAddress` in the first loop, `getSelectedAddress(addresses)` in the second. If someone adds a field to `QBBasketItem` in one loop and forgets the other, the two kinds of order silently report different data. The quantity is also summed in two halves, and the half for shipped groups is called `numPickupItems`, which is misleading.

I join the two lists as `bopisShipping + onlineShipping` and use the result for both the total and a single loop. The address becomes the pickup address if there is one, otherwise the selected address. A local helper taking a group and an address would also remove the repeated body, but it would leave two loops calling it. I join the existing lists instead of iterating over the response's groups directly, because a mixed order could then log its events in a different sequence.

Take the example in the comment: pickup groups with 2 and 1 units and a shipped group with 3. Today `numBopisItems` is 3, `numPickupItems` is 3 and `basketItemQuantity` is 6; the sum over the joined list is also 6. The pickup groups' events still come first with their own pickup addresses, followed by the shipped group's events with its selected address.

The address fallback relies on `bopisShipping` holding only groups that have a `pickupAddress` and `onlineShipping` only groups that lack one. The two filters on `pickupAddress` that build the lists ensure this is so, and a group without a pickup address already gets the selected one today. A shipped group whose selected address is null still reports a null `deliveryAddress`. `trackOrderConfirmation` is also called from another file with just the response, and that call keeps working. A test should use a response that lists a shipped group before a pickup group, and pin down the event order, each delivery address and the shared quantity.

@@ -141,27 +141,18 @@
     // The quantities of both group kinds are summed into one basket total: pickup groups with 2
     // and 1 units plus a shipped group with 3 give basketItemQuantity 6. That total is passed to
     // every item event and to the summary.
-    val numBopisItems = bopisShipping.flatMap { it.lines }.sumOf { it.quantity }
-    val numPickupItems = onlineShipping.flatMap { it.lines }.sumOf { it.quantity }
-    val basketItemQuantity = numBopisItems + numPickupItems
+    val shippingGroups = bopisShipping + onlineShipping
+    val basketItemQuantity = shippingGroups.flatMap { it.lines }.sumOf { it.quantity }
     val store = StoreManager.storeDetails?.let(::QBStore)
 
-    bopisShipping.forEach { group ->
+    // Pickup groups precede shipped groups, so their item events are logged first.
+    shippingGroups.forEach { group ->
       val shipAction = group.selectedShippingMethod?.action
-      val storeAddress = group.pickupAddress?.let(::QBAddress)
-      // A copy is made for each group so that its item events carry that group's pickup address,
+      // Shipped groups have no pickup address and resolve their delivery address from the
+      // response's address list rather than from a field on the group.
+      val address = group.pickupAddress?.let(::QBAddress) ?: group.getSelectedAddress(addresses)?.let(::QBAddress)
+      // A copy is made for each group so that its item events carry that group's delivery address,
       // while all groups share the same collection store.
-      val transaction = summary.copy(deliveryAddress = storeAddress, collectionStore = store)
-      group.lines.forEach { item ->
-        val qbItem = QBBasketItem(basket, basketItemQuantity, item, shipAction, transaction)
-        qubitLogger("bralalin.ecBasketItemTransaction", qbItem.toJson())
-      }
-    }
-    onlineShipping.forEach { group ->
-      val shipAction = group.selectedShippingMethod?.action
-      // Shipped groups resolve their delivery address from the response's address list rather than
-      // from a field on the group.
-      val address = group.getSelectedAddress(addresses)?.let(::QBAddress)
       val transaction = summary.copy(deliveryAddress = address, collectionStore = store)
       group.lines.forEach { item ->
         val qbItem = QBBasketItem(basket, basketItemQuantity, item, shipAction, transaction)
